Building the folder delete controller always asks the database handler to count the threads in the folder, even when the folder is still loading or cannot be deleted. In those cases the delete request is refused, no dialog appears and the count is never used. That is a wasted operation every time a user tries to delete such a folder. The count should only be requested once the folder is known to be deletable. For deletable folders the count should still start before the choice dialog is put together, and the prompts should behave as they do now.

The constructor does two jobs today. It stores the fragment, the context and the folder, and then it builds a FolderContainedThreadCount request and passes it to callHandlerAsync. Nothing in that block looks at the state of the folder. The only check is in askToDeleteFolder, which returns false when the folder isLoading or when canDelete is false. By the time that check runs, the operation has already been sent.

The only purpose of the reply is to fill _numThreads, which the prompts read to decide whether to warn. If askToDeleteFolder returns false, no choice dialog is shown, so no prompt can follow and the number has no reader. The cost is a request being built, a handler operation being run, a response being parsed and a callback keeping the controller reachable until it completes. FolderSettingsFragment creates the controller and calls askToDeleteFolder on it in a single expression, so each refused attempt there pays for one count that nobody uses. This is not a tight loop, but it is the one piece of work in this flow that goes to the database handler, so it is the right thing to trim.

Take a folder whose isLoading is true. Under the present lines the constructor sends one FOLDER_CONTAINED_THREAD_COUNT operation and askToDeleteFolder then returns false. With the count started after the check, the same folder sends no operation and the method still returns false. A fully loaded folder whose canDelete is false goes the same way: one operation now, none afterwards.

For a deletable folder holding 4 threads, both arrangements send exactly one operation, and _numThreads becomes 4 when the reply arrives. The request only starts a little later, after two checks on the folder instead of before them. I want it to be the first thing after the check, ahead of the title, the message and the dialog, so that the reply keeps practically all of the head start it has now. That matters because a count of 0 is treated as an empty folder and acted on without a confirmation.

That last point rules out the lazier option of asking for the count only when the user picks a choice. It would save the operation for people who cancel, but the number would then nearly always be missing at the moment it is needed. The prompts would have to wait for the reply or skip their warning, and either one changes what the user sees. Another option is to repeat the isLoading and canDelete test in the constructor, but then the same condition lives in two places and the two answers could differ. Starting the work right behind the existing check keeps a single decision point.

I prefer to put the request in a small private method, loadThreadCount, over writing it inline, because askToDeleteFolder is already about assembling the dialog. The body can stay as it is, apart from reading the id from the _folder field, since the constructor parameter is out of scope there. The callback still does nothing except store response.getThreadCount(), and the remark that the call does not block moves along with it. Three comments need to follow: the file header and the note on _numThreads both name the constructor as the starting point, and the description of askToDeleteFolder should mention the count.

One difference is worth stating. A controller that is built but never asked will no longer send anything, and a controller asked twice will send a count each time its folder passes the check. The second case is harmless: the earlier number stays in place until the fresh one overwrites it. The use in FolderSettingsFragment asks once per controller, so it sees neither effect.

A test should use a fake database that counts calls to callHandlerAsync. It should pin zero calls and a false result for a loading folder and for one that cannot be deleted, and exactly one call and a true result for a deletable one. It is also worth checking that construction alone makes no call, and that the single call happens before the dialog is shown.

@@ -1,5 +1,5 @@
 /*
- * Runs the folder-deletion flow for a folder shown in a dialog fragment. The constructor starts an
+ * Runs the folder-deletion flow for a folder shown in a dialog fragment. Asking to delete starts an
  * asynchronous count of the threads inside the folder, and that count decides whether later
  * prompts warn before acting and what number they show. askToDeleteFolder offers a stacked list of
  * choices that depends on the folder type, the parent's members and the notification level. Each
@@ -40,7 +40,7 @@
   private final DialogFragment _fragment;
   private final DbFolder _folder;
   /**
-   * Written only by the callback started in the constructor and stays 0 until that callback runs;
+   * Written only by the callback from loadThreadCount and stays 0 until that callback runs;
    * every prompt that reads it treats 0 as an empty folder and acts at once without a confirmation
    * dialog.
    */
@@ -53,37 +53,19 @@
     // here.
     _context = fragment.getActivity();
     _folder = folder;
-
-    handlers.FolderContainedThreadCount.Request.Builder builder =
-        handlers.FolderContainedThreadCount.Request.newBuilder();
-    builder.setFolderIdBytes(folder.getId());
-    handlers.FolderContainedThreadCount.Request request = builder.build();
-
-    // Does not block; the reply only stores the count and shows nothing, so a choice made before
-    // the reply arrives sees a count of 0.
-    SyncerManager.get(_context)
-        .getDatabase()
-        .callHandlerAsync(
-            RpcOperations.Operation.FOLDER_CONTAINED_THREAD_COUNT,
-            request,
-            handlers.FolderContainedThreadCount.Response.getDefaultInstance().getParserForType(),
-            new Database.HandlerCallback<handlers.FolderContainedThreadCount.Response>() {
-              @Override
-              public void onComplete(
-                  boolean success, handlers.FolderContainedThreadCount.Response response) {
-                _numThreads = response.getThreadCount();
-              }
-            });
   }
 
   /**
    * Returns false and shows nothing when the folder is still loading or cannot be deleted;
-   * otherwise it shows the choice dialog and returns true.
+   * otherwise it starts the thread count, shows the choice dialog and returns true.
    */
   boolean askToDeleteFolder() {
     if (_folder.isLoading() || !_folder.canDelete()) {
       return false;
     }
+    // Started before the dialog is built, to give the reply as much time as possible to arrive.
+    loadThreadCount();
+
     String title = Localization.__("Delete Folder");
     String message =
         Localization.__(
@@ -130,6 +112,31 @@
     return true;
   }
 
+  /**
+   * Does not block; the reply only stores the count and shows nothing, so a choice made before the
+   * first reply arrives sees a count of 0.
+   */
+  private void loadThreadCount() {
+    handlers.FolderContainedThreadCount.Request.Builder builder =
+        handlers.FolderContainedThreadCount.Request.newBuilder();
+    builder.setFolderIdBytes(_folder.getId());
+    handlers.FolderContainedThreadCount.Request request = builder.build();
+
+    SyncerManager.get(_context)
+        .getDatabase()
+        .callHandlerAsync(
+            RpcOperations.Operation.FOLDER_CONTAINED_THREAD_COUNT,
+            request,
+            handlers.FolderContainedThreadCount.Response.getDefaultInstance().getParserForType(),
+            new Database.HandlerCallback<handlers.FolderContainedThreadCount.Response>() {
+              @Override
+              public void onComplete(
+                  boolean success, handlers.FolderContainedThreadCount.Response response) {
+                _numThreads = response.getThreadCount();
+              }
+            });
+  }
+
   private View.OnClickListener onMuteClick() {
     return new View.OnClickListener() {
       @Override
